The short-video comment dialog can only post new top-level comments. Every submit sends empty values for `directCommentId` and `replyId`, so a viewer cannot answer someone else's comment, even though the request already has room for it.

I would like the screen to remember which comment the viewer chose to answer and send the next submit as a reply to it. A failed reply should say it was a reply that failed. After a reply succeeds, the next submit should go back to being an ordinary comment.

Today's plain-comment flow must behave exactly as it does now.

The comment submit path builds a map of fields for the server. Two of those fields, `directCommentId` and `replyId`, are always filled with empty strings. The request format already distinguishes a top-level comment from an answer to another comment, but the view model never supplies anything except the top-level case. That is the gap: the screen cannot send a reply at all.

Today the only entry point is `submitComment(dataBean, commentStr)`. The dialog calls it with the video bean and the typed text. On success it may toast a server string, posts the video id to `submitComment`, and reloads page 1 of 15 comments. On failure it shows "评论发送失败" and posts nothing.

I want replies to ride on the same request and the same reload. I am not building a second request type.

The first design question is where the "which comment am I answering" state lives. One option is to add id parameters to every call. The dialog would then have to carry the ids itself between the tap on a comment and the press of send. The view model already holds one observable field per piece of screen state. The natural fit is another `MutableLiveData` that holds the current reply target. The dialog can observe it to change its input hint or show a cancel chip. The existing two-argument `submitComment` then reads it.

That keeps the dialog's current call, `viewModel.submitComment(dataBean, commentStr)`, compiling and working unchanged. While no target is set, the value is null and the map gets the same empty strings as today.

I also add a three-argument overload that takes the target explicitly. A caller can then reply without touching shared state, and all the real work sits in one method. The two-argument method only reads `replyTarget.getValue()` and delegates to it.

The target itself needs two ids, because the request carries two. I read `directCommentId` as the top-level comment a thread hangs under, and `replyId` as the comment actually being answered. I hold them in a small static nested class, `ReplyTarget`, with two final strings and getters. A pair of loose strings or a two-element array would be easier to mix up.

The constructor normalises its input. A null reply id becomes an empty string. An empty or null direct id falls back to the reply id, which is the common case of answering a top-level comment directly: both fields then carry that comment's id.

I do not add a helper that builds a target from a comment bean. The only use of the comment bean's id in this class passes it straight into a map, so I cannot be sure of its type. A `String.valueOf` conversion would turn a null id into the text "null". The setter therefore takes strings, and the caller converts.

`setReplyTarget(directCommentId, replyId)` treats a null or empty reply id as "no reply" and clears the target instead of storing a target that points nowhere. `clearReplyTarget()` posts null only when something is set, so observers do not get redundant nulls.

Two examples with concrete values. Suppose the viewer taps a top-level comment "c1", so the dialog calls `setReplyTarget(null, "c1")`, and then sends text. Today the map would carry `directCommentId` "" and `replyId` "". With the change it carries "c1" and "c1". If they instead tap a reply "c7" inside the thread of "c1", the call is `setReplyTarget("c1", "c7")`, and the map gets "c1" and "c7". With no target set, both stay "", the same as the present lines. The `comment`, `commentObjectId`, `commentObjectType` and `goodsId` fields are untouched. The 200-character cut also stays exactly as it is.

An edge case I want to handle deliberately is a tap on a different comment while a reply request is still in flight. The target is read once, when the submit starts, and passed into the observer as the `target` argument. The text therefore goes to the comment that was selected at send time.

On success the target should be cleared, so the next message is an ordinary comment again. But it should be cleared only if the stored target is still the very object this submit used. If the viewer has already chosen a new comment, clearing would throw that choice away. I compare by reference, since every `setReplyTarget` call that stores a target creates a new object. I clear before posting to `submitComment` and before the reload. The post-then-reload order the comments describe is kept, so the activity's row counter still rises by one exactly as before.

On failure the target is deliberately kept, so the viewer can simply press send again. The toast names what failed: "回复发送失败" for a reply and the existing "评论发送失败" for a plain comment. Plain-comment behaviour therefore does not change. The comment on the failure branch needs updating to say this, and the file's header should mention that replies use the same path and that the stored target is cleared after a successful reply.

Nothing else needs to change in this class. The comment reload after a reply still asks for page 1 of 15 with the content id in both positions. Replies presumably come back in that same list, so the dialog's existing observer picks them up.

A test should pin down five things. With no target, the map has empty `directCommentId` and `replyId`. `setReplyTarget(null, "c1")` produces "c1"/"c1", and `setReplyTarget("c1", "c7")` produces "c1"/"c7". `setReplyTarget("c1", "")` leaves the target null. A successful reply clears the target, unless a new target was set in the meantime. A failed reply keeps the target and toasts the reply-specific text.

@@ -4,7 +4,9 @@
  * addDisposable, and its result is posted with setValue from NullAbleObserver's success or failure
  * callback. Failures usually turn into an empty bean or a marker value rather than an exception,
  * so observers always receive something. After a successful comment submit, a comment-list reload
- * follows, chaining submitComment into getGoodsCommentData.
+ * follows, chaining submitComment into getGoodsCommentData. Replies to an existing comment use the
+ * same submit path: while replyTarget holds a comment, the submit carries its ids, and a
+ * successful reply clears the target so the next submit is a plain comment again.
  */
 package com.weldalix.huandian.platform.activities.shortvideo;
 
@@ -39,6 +41,11 @@
     public MutableLiveData<GoodsCommentBean> mGoodsCommentBeanData = new MutableLiveData<>();
     public MutableLiveData<Object> setCommentLiked = new MutableLiveData<>();
     public MutableLiveData<Object> submitComment = new MutableLiveData<>();
+    /**
+     * The comment the next submitComment answers. Null means the next submit is a new top-level
+     * comment on the video. The dialog can observe it to show which comment is being answered.
+     */
+    public MutableLiveData<ReplyTarget> replyTarget = new MutableLiveData<>();
 
     /**
      * Returns the same LiveData on every call, so repeated page loads feed one stream. A null
@@ -148,7 +155,62 @@
         return setCommentLiked;
     }
 
+    /**
+     * Identifies the comment a reply answers. directCommentId is the top-level comment the thread
+     * hangs under; replyId is the comment actually being answered. When a top-level comment is
+     * answered directly, both hold its id.
+     */
+    public static class ReplyTarget {
+        private final String directCommentId;
+        private final String replyId;
+
+        public ReplyTarget(String directCommentId, String replyId) {
+            this.replyId = replyId == null ? "" : replyId;
+            // An empty direct id means the answered comment is itself top-level.
+            this.directCommentId = (directCommentId == null || directCommentId.isEmpty()) ? this.replyId : directCommentId;
+        }
+
+        public String getDirectCommentId() {
+            return directCommentId;
+        }
+
+        public String getReplyId() {
+            return replyId;
+        }
+    }
+
+    /**
+     * Makes the next submitComment a reply. A null or empty replyId clears the target instead, so
+     * the next submit is a plain comment. A null or empty directCommentId falls back to replyId.
+     */
+    public void setReplyTarget(String directCommentId, String replyId) {
+        if (replyId == null || replyId.isEmpty()) {
+            clearReplyTarget();
+            return;
+        }
+        replyTarget.setValue(new ReplyTarget(directCommentId, replyId));
+    }
+
+    public void clearReplyTarget() {
+        if (replyTarget.getValue() != null) {
+            replyTarget.setValue(null);
+        }
+    }
+
+    /**
+     * Submits the text as a reply to the stored replyTarget, or as a plain comment when none is
+     * set.
+     */
     public LiveData<Object> submitComment(ShortVideoBean.ContentBean dataBean, String commentStr) {
+        return submitComment(dataBean, commentStr, replyTarget.getValue());
+    }
+
+    /**
+     * Submits the text as a reply to target, or as a plain comment when target is null. The
+     * target is fixed when the call starts, so choosing another comment while the request is in
+     * flight does not redirect this text.
+     */
+    public LiveData<Object> submitComment(ShortVideoBean.ContentBean dataBean, String commentStr, ReplyTarget target) {
         // Comments longer than 200 characters are cut to their first 200, so 250 characters are
         // sent as 200.
         if (commentStr.length() > 200) {
@@ -158,9 +220,9 @@
         map.put("comment", commentStr);
         map.put("commentObjectId", dataBean.getId());
         map.put("commentObjectType", dataBean.getContentType());
-        map.put("directCommentId", "");
+        map.put("directCommentId", target != null ? target.getDirectCommentId() : "");
         map.put("goodsId", dataBean.getId());
-        map.put("replyId", "");
+        map.put("replyId", target != null ? target.getReplyId() : "");
         addDisposable(ApiServiceHttp.getInstance().submitComment(map).subscribeWith(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
@@ -171,6 +233,10 @@
                 // The id is posted before the reload so the activity's row counter rises by one.
                 // The reload then asks for page 1 of 15 comments, passing the content id as both
                 // the id and the sort argument.
+                // A sent reply ends reply mode, unless another comment was chosen meanwhile.
+                if (target != null && replyTarget.getValue() == target) {
+                    replyTarget.setValue(null);
+                }
                 submitComment.setValue(dataBean.getId());
                 getGoodsCommentData(1, 15, dataBean.getId(), dataBean.getId());
             }
@@ -178,8 +244,8 @@
             @Override
             protected void onFail(ErrorMsgBean errorBean) {
                 // A failed submit only shows a toast; submitComment is not posted, so no row
-                // counter changes.
-                ToastUtils.showShort("评论发送失败");
+                // counter changes. A failed reply keeps its target so it can be sent again.
+                ToastUtils.showShort(target != null ? "回复发送失败" : "评论发送失败");
             }
         }));
         return submitComment;
